When a recycled ad view is handed to `loadNewAdRequest` for content whose ad tag differs from the one the view was made for, the ad still loads under the view's old ad unit, while the log names the new one. Impressions and targeting then land on the wrong section.

An ad must always be requested for the ad unit of the current meta. If the passed view cannot serve that unit, the caller should get back one that can, sitting in the same place on screen, and the unsuitable view should be released. A recycled view of the right unit must still be reused.

`loadNewAdRequest` computes `adUnitId` from the app config's `dfpAdPrefix` and the ad tag of the meta, but it only sets that value on a view when it builds a new `PublisherAdView`. The expression `recycledAdView ?: PublisherAdView(activity).apply { ... }` puts the assignment on the right-hand side of the elvis operator, so a non-null recycled view skips it. The sizes and the listener are then refreshed on either kind of view, but the ad unit is not. The later "loading ad" message prints the computed `adUnitId`, so for a recycled view the log can name a unit that was never requested.

Take a prefix of `/1234/app/` and a recycled view created for the tag `news`, so its unit is `/1234/app/news`. If the current tag is `sports`, `adUnitId` is `/1234/app/sports`, yet today `loadAd` runs on the view that still holds `/1234/app/news`. With the new code the two strings differ, so a fresh view for `/1234/app/sports` is created, loaded and returned. If the current tag is `news` again, the strings are equal and the same instance comes back, as it does now.

The obvious fix would be to move the assignment out of `apply` and set `adUnitId` on whichever view is used. The ads library does not allow that: an ad view accepts its ad unit once, and setting it a second time throws an `IllegalStateException`. A view of another unit therefore cannot be converted and has to be replaced. Dropping reuse altogether would also give correct units, but it would throw away a perfectly good view on every refresh of the same slot, which is the case recycling exists for.

Replacement raises the question of where the new view goes. A caller that passes a recycled view has probably already put it in a layout, and may only attach the returned view when it had none to pass. If I returned a detached view in that situation, the ad would load and never appear. So the swap happens here: the new view takes the old one's id, visibility and layout params, and if the old view has a parent, it goes in at the same child index. The visibility matters because a slot may be kept hidden until its listener reports a loaded ad.

The recycled view may also be detached, for example if the caller removed it from its container first. Then the `as? ViewGroup` cast yields null and only the properties are carried over, which leaves attaching to the caller as before. Layout params can be null on a view that was never attached, and assigning null to `layoutParams` throws, so they are copied only when present. A recycled view that has no ad unit at all also fails the equality check and is replaced.

Once replaced, the old view is destroyed, since nothing should load or report through it any more. It is removed from its parent before that, so no destroyed view stays on screen. This is the one thing callers have to notice: after the call they must keep the returned view, not the one they passed in. The doc comment now says so. `MobileAdhesionAdFrag` already stores the result as `loadedAdView`, but it still has to be checked that it does not add a replaced view to its container a second time.

The choice between reusing and replacing goes into one private helper and the swap into another, so `loadNewAdRequest` keeps its sequence of choosing a view, configuring it and loading it. The signature and the null result for a meta without an ad tag stay the same. The only new import is `ViewGroup`, needed for the parent cast.

Tests should pin down three cases. A recycled view with a matching unit must come back as the same instance and must not be destroyed. A view with a different unit, placed between two siblings, must give way to a new view at the same index with the same id, visibility and layout params, while the old one ends up without a parent. A detached view with a different unit must yield a new view that is itself detached and carries the new `adUnitId`.

@@ -1,5 +1,6 @@
 package com.torneren.android.app.ads_analytics
 
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -31,6 +32,9 @@
     /**
      * Starts loading the ad into [recycledAdView], or into a new view, and returns that view; null
      * when the meta has no ad tag to load.
+     *
+     * A [recycledAdView] made for another ad unit is not reused: a new view takes its place in the
+     * layout and the old one is destroyed, so callers must keep the returned view.
      */
     fun loadNewAdRequest(recycledAdView: PublisherAdView? = null): PublisherAdView? {
         val adTag = meta?.getAdDfpTag().orEmpty()
@@ -41,9 +45,7 @@
         val appConfig = activity.app.appConfig
         val adUnitId = appConfig?.dfpAdPrefix.orEmpty() + adTag
 
-        val adView = recycledAdView ?: PublisherAdView(activity).apply {
-            this.adUnitId = adUnitId
-        }
+        val adView = getAdViewForUnit(adUnitId, recycledAdView)
         adView.setAdSizes(*adSizes)
         adView.adListener = adListener
 
@@ -65,4 +67,35 @@
         adView.loadAd(request)
         return adView
     }
+
+    /**
+     * Returns [recycledAdView] if it was made for [adUnitId], otherwise a new view for that unit.
+     * The ad unit of a view can only be set once, so a view of another unit has to be replaced.
+     */
+    private fun getAdViewForUnit(adUnitId: String, recycledAdView: PublisherAdView?): PublisherAdView {
+        if (recycledAdView != null && recycledAdView.adUnitId == adUnitId) {
+            return recycledAdView
+        }
+        val newAdView = PublisherAdView(activity).apply {
+            this.adUnitId = adUnitId
+        }
+        recycledAdView?.let { replaceAdView(it, newAdView) }
+        return newAdView
+    }
+
+    /**
+     * Puts [newAdView] where [oldAdView] is in the layout, if it is in one, and destroys [oldAdView].
+     */
+    private fun replaceAdView(oldAdView: PublisherAdView, newAdView: PublisherAdView) {
+        newAdView.id = oldAdView.id
+        newAdView.visibility = oldAdView.visibility
+        oldAdView.layoutParams?.let { newAdView.layoutParams = it }
+
+        (oldAdView.parent as? ViewGroup)?.let { parent ->
+            val index = parent.indexOfChild(oldAdView)
+            parent.removeViewAt(index)
+            parent.addView(newAdView, index)
+        }
+        oldAdView.destroy()
+    }
 }
